Backspace handling in PostEditText finds spans by searching for their text rather than by where the spans really sit. When the same text also appears as plain typed text, the wrong place is treated as the span. A tag then loses its link or breaks apart character by character, or the delete of plain text is blocked. Span handling should follow each span's actual range.

Every backspace path in onKey works out where a URLSpan sits by matching urlSpan.getText() against the editor's string. With a range selected, it asks whether the selected substring contains the span's text. With a collapsed cursor on the Qiku path, it calls indexOf(spanHref, count) and treats the first match as the span. Neither check looks at the span object's position in the Editable. Post text can easily hold the same "#tag" twice, once as a real span and once typed as plain characters, so these searches find the wrong occurrence.

Take "#tag and #tag" where only the second "#tag" carries a URLSpan, over 9..13. On the Qiku path with the cursor at 13, indexOf("#tag", 0) gives 0, so start is 0 and end is 4. The cursor at 13 is outside that range, count becomes 4, the loop ends, and the default delete removes only the "g". That breaks the tag apart. Now select the plain 0..4 instead. Because the selected string contains "#tag", the Qiku branch calls removeSpan on the real span at 9..13, which is not even part of the selection. When allowDelete is false, both branches block the delete of the plain text. The count trick also assumes getSpans returns spans in text order. That is probably insertion order, and it breaks once a tag is inserted before an existing one.

The fix is to read getText().getSpanStart(urlSpan) and getSpanEnd(urlSpan) and compare offsets directly. For a range, a span counts as selected when its start is at least the selection's lower end and its end is at most the upper end. This is the positional form of "the selection contains the span's text", so the old intent stays. For a collapsed cursor, the span's own start and end take the place of the indexOf result. The count variable is then dropped, and the start != -1 guard goes too, because getSpans only returns attached spans. I could search the string more cleverly, for example by checking the text at the span's offsets, but the span already knows its range, so any search is just a weaker copy of that. The "#" protection still tests urlSpan.getText(), so which spans count as protected does not change.

With the new lines, the first example selects 9..13 and deletes the whole tag in one keypress, or consumes the key when allowDelete is false. Selecting 0..4 leaves the span at 9..13 alone and lets the plain text be deleted. Cases that already worked keep their behaviour. These include a cursor at either edge of a span, the exclusion of offset 0, and the rule that the first span found wins when two spans touch the cursor. I also reword the comments that spoke of "matches" so they describe spans and their ranges.

A test should pin these cases down. Use a plain duplicate before a real span, with the cursor at the span's end and with a range over the duplicate, under both allowDelete values. Also add two spans inserted in reverse text order and check that backspace at the end of either one selects exactly that span's range. Callers only toggle setDelete, and that stays as it is.

@@ -110,14 +110,15 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int selectionStart = getSelectionStart();
                 int selectionEnd = getSelectionEnd();
-                // With a range selected, the first URLSpan whose text occurs in the selection
+                // With a range selected, the first URLSpan whose range lies inside the selection
                 // decides. A protected span consumes the key; otherwise the span is removed and
                 // the default delete clears the plain text.
                 if (selectionStart != selectionEnd) {
-                    String selectionString = getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    int rangeStart = Math.min(selectionStart, selectionEnd);
+                    int rangeEnd = Math.max(selectionStart, selectionEnd);
                     URLSpan selectSpan = null;
                     for (URLSpan urlSpan : getURLSpans()) {
-                        if (selectionString.contains(urlSpan.getText())) {
+                        if (getText().getSpanStart(urlSpan) >= rangeStart && getText().getSpanEnd(urlSpan) <= rangeEnd) {
                             selectSpan = urlSpan;
                             break;
                         }
@@ -130,39 +131,37 @@
                     }
                     return false;
                 }
-                URLSpan[] urlSpans = getURLSpans();
-                int count = 0;
-                for (URLSpan urlSpan : urlSpans) {
-                    String spanHref = urlSpan.getText();
-                    // Each search starts at the end of the previous match, so repeated identical
-                    // texts map to successive occurrences.
-                    final int start = getText().toString().indexOf(spanHref, count);
-                    final int end = start + spanHref.length();
-                    // A cursor inside a match or at either end of it, but not at 0, selects the
-                    // whole match. Returning false then lets the default delete remove it in one
-                    // keypress: in "a #tag b" with the cursor at 6, the range 2..6 is selected and
-                    // deleted.
-                    if (start != -1 && selectionStart != 0 && selectionStart >= start && selectionStart <= end) {
-                        if (spanHref.contains("#") && !allowDelete) {
+                for (URLSpan urlSpan : getURLSpans()) {
+                    // The span's own range is used, so plain text that merely repeats a span's
+                    // text is never taken for the span.
+                    final int start = getText().getSpanStart(urlSpan);
+                    final int end = getText().getSpanEnd(urlSpan);
+                    // A cursor inside a span or at either end of it, but not at 0, selects the
+                    // whole span. Returning false then lets the default delete remove it in one
+                    // keypress: in "a #tag b" with a span over 2..6 and the cursor at 6, the range
+                    // 2..6 is selected and deleted.
+                    if (selectionStart != 0 && selectionStart >= start && selectionStart <= end) {
+                        if (urlSpan.getText().contains("#") && !allowDelete) {
                             return true;
                         }
                         Selection.setSelection(getText(), start, end);
                         return false;
                     }
-                    count = end;
                 }
                 return false;
             }
         } else {
             // Collapsed-cursor deletes are left to the filter here; this only blocks deleting a
-            // range that contains a protected span's text.
+            // range that contains a protected span.
             if (!allowDelete && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int selectionStart = getSelectionStart();
                 int selectionEnd = getSelectionEnd();
                 if (selectionStart != selectionEnd) {
-                    String selectionString = getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    int rangeStart = Math.min(selectionStart, selectionEnd);
+                    int rangeEnd = Math.max(selectionStart, selectionEnd);
                     for (URLSpan urlSpan : getURLSpans()) {
-                        if (selectionString.contains(urlSpan.getText()) && urlSpan.getText().contains("#")) {
+                        if (getText().getSpanStart(urlSpan) >= rangeStart && getText().getSpanEnd(urlSpan) <= rangeEnd
+                                && urlSpan.getText().contains("#")) {
                             return true;
                         }
                     }
